The folder-list presenter repeats itself in ways that make it risky to change. Showing a loaded list and choosing the matching loading state is written out twice, the check that ends a running subscription three times, and going back pops and forgets the top folder in two separate branches. Several thin private overloads only pass a default along, and the filter that hides folders being moved adds the same entry in two places. Please tidy this so each rule is stated once. Navigation, loading states, list contents and every public method must behave exactly as they do today.

The presenter's real job is small: start a folder load, show its result, step back, and hide folders that are being moved. Each of those rules is written more than once here, so a maintainer who changes one copy has to remember the others. Nothing I see is wrong in its results, so I treat this as a pure simplification and hold every observable result fixed.

The clearest repeat is the display of a list. When a load succeeds, onNext calls mView.setDirList and then mView.loading with 4 for a non-empty list or 3 for an empty one. The cached path in back() does the same, with the same two numbers and no shared name. If an empty folder ever needs a different state, changing one copy would make a freshly loaded empty folder look different from one reached by stepping back. I want one private method, showDirList, that takes the list and makes both calls in the present order.

The second repeat is the guard that ends a subscription: not null, not already unsubscribed, then unsubscribe. It stands once at the start of the core loader and twice in onDestroy, for mDataSubscription and mQuickUploadSubscription. A small static helper taking a Subscription covers all three. I name it unsubscribeIfActive rather than plain unsubscribe, because an rx Subscriber has its own unsubscribe method, and inside one of the anonymous subscribers in this class a bare call to that name would look to the Subscriber first.

I do consider replacing the two fields with one composite subscription, since rx offers that. It does not fit: a new folder load must end the previous folder load only, and must not touch a quick upload that is under way. Keeping two fields and sharing just the guard preserves that separation without any new rule to explain.

Next are the private getDirList overloads. Three of them exist only to supply the loading type 1, or false for isBack, before reaching the four-argument loader. With the three public overloads included, a reader has to match argument lists by eye to learn which defaults apply. The public one-argument method can call the public two-argument method with false, and that one can call the loader with 1 and a PushToStackAction. refreshCurrent then passes its own loadingType and false directly. The default 1 ends up in a single call, and each path reaches the loader with the same four values as now.

The public signatures matter more than the private ones. The Dagger module constructs the presenter with its activity and the generated injector refers to the class by name, so the constructor and the class stay as they are. The getDirList overload taking isBack is public too, and I keep it public with its signature unchanged, even though back() is probably its main user.

back() needs the most care. Today it tests for a stack of size one, then both branches pop the top and drop its cached list, one of them behind a containsKey check that adds nothing, since removing an absent key from a HashMap is harmless. I can pop and forget first, then ask whether the stack is now empty. A stack of size one before the pop is exactly an empty stack after it, so the test selects the same case. The order of effects also holds: the pop and the cache removal still happen before any load starts.

Take the stack [A, B, C] with B's cached list holding two folders. The present lines pop C, remove C from mListCache, peek at B, pass the two folders to setDirList and call loading(4). The new lines do the same, with the last two calls made inside showDirList. If B's cached list is empty, both versions pass the empty list and call loading(3). If B has no cached list at all, both pop B as well and call getDirList(B), so that the push after loading does not leave B on the stack twice.

Now take a stack holding one non-root folder F. At present the size test succeeds, F is popped, its cache entry goes if there is one, and getDirList(F, true) runs before the method returns true. In the new form F is popped and removed from the cache, the stack is then empty, and the same call and return follow. The early check that returns false sits ahead of all this and must stay ahead of it, because popping before that check would empty the stack on a step that is meant to do nothing.

The filter for move targets has its own repetition. It builds an ArrayMap from Long to Boolean in which every value is true, so it is really a set, and it uses a null map to mean that nothing is hidden. The null then forces a nested branch with two identical list.add calls. An ArraySet from the same collection library says this directly: it starts empty, receives the single folder's id or the ids of the batch folders, and one condition decides whether a child is kept. The import changes to match.

An example with values: nothing is set in mNetDiskDirForMove, and the batch holds folder 5 and file 7. The present map is {5: true}; the new set is {5}. For children 5 (folder), 6 (folder) and 8 (file), both drop 5 because it is hidden and 8 because it is not a folder, leaving [6]. With no move in progress, the present code skips the lookup and keeps 5 and 6, while the new code looks in an empty set and keeps the same two. A batch made only of files gives an empty map today and an empty set afterwards, so nothing is hidden either way.

I keep the priority between the two move fields: the single folder wins and the batch is consulted only when that folder is null. Merging both sources into the set would look tidier, but it would hide more folders than today when both are set. Children are still visited in the order they arrive, so whatever sorting has been applied carries through.

Some comments have to move with the code. The note about loading states 4 and 3 belongs on showDirList, and the explanation of the single-entry step back should speak of the entry already popped. For tests, I would use a mocked View and pin down the calls for a cached step back with a non-empty and an empty list, the uncached step back that must leave the folder on the stack once, and the single-entry case. On the filter side, the [6] example and a run with no move set are enough. It is also worth checking that a second load ends the first, and that onDestroy is safe when no load or upload has ever started.

@@ -13,7 +13,7 @@
 import android.util.Log;
 import android.util.Pair;
 
-import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.nd.android.sdp.netdisk.R;
 import com.nd.android.sdp.netdisk.sdk.NetDiskSdk;
@@ -114,27 +114,13 @@
         getDirList(null);
     }
 
-    private void getDirList( NetDiskDentry parent, Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> action) {
-        getDirList(1, parent, action);
-    }
-
-    private void getDirList( NetDiskDentry parent, boolean isBack, Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> action) {
-        getDirList(1, parent, isBack, action);
-    }
-
-    private void getDirList(final int loadingType, NetDiskDentry parent, Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> action) {
-        getDirList(loadingType, parent, false, action);
-    }
-
-    /**
-     * Core loader that every overload ends in; loadingType goes straight to the view's loading
+    /**
+     * Core loader that every folder load ends in; loadingType goes straight to the view's loading
      * state before any work starts.
      */
     private void getDirList(final int loadingType, NetDiskDentry parent, boolean isBack, Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> action) {
         mView.loading(loadingType);
-        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
-            mDataSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(mDataSubscription);
 
         // concatMap feeds the resolved folder into the list fetch, and both run on an IO thread.
         // doOnNext sits after observeOn, so the action (for example the stack push) runs on the
@@ -163,13 +149,7 @@
 
                     @Override
                     public void onNext(Pair<NetDiskDentry, List<NetDiskDentry>> pair) {
-                        mView.setDirList(pair.second);
-                        // Loading state 4 for a non-empty list, 3 for an empty one.
-                        if (!pair.second.isEmpty()) {
-                            mView.loading(4);
-                        } else {
-                            mView.loading(3);
-                        }
+                        showDirList(pair.second);
                     }
                 });
     }
@@ -177,11 +157,11 @@
     @Override
     public void getDirList(NetDiskDentry parentFolder) {
         // Opening a folder: once its list loads, the folder is pushed and its list cached.
-        getDirList(parentFolder, new PushToStackAction());
+        getDirList(parentFolder, false);
     }
 
     public void getDirList(NetDiskDentry parentFolder, boolean isBack) {
-        getDirList(parentFolder, isBack, new PushToStackAction());
+        getDirList(1, parentFolder, isBack, new PushToStackAction());
     }
 
     @Override
@@ -193,7 +173,7 @@
 
         // Reloads the top folder, or the root if the stack is empty, with a no-op action so the
         // top is not pushed a second time.
-        getDirList(loadingType, parentFolder, new Action1<Pair<NetDiskDentry, List<NetDiskDentry>>>() {
+        getDirList(loadingType, parentFolder, false, new Action1<Pair<NetDiskDentry, List<NetDiskDentry>>>() {
             @Override
             public void call(Pair<NetDiskDentry, List<NetDiskDentry>> netDiskDentryListPair) {
 
@@ -213,52 +193,56 @@
             return false;
         }
 
-        // With a single non-root entry the parent is not known locally, so the entry is popped and
-        // reloaded with isBack. ensureNetDiskDentry then looks up its parent id, and the parent is
+        NetDiskDentry top = mNetDiskDentryStack.pop();
+        mListCache.remove(top);
+
+        // If that was the only entry, its parent is not known locally, so the popped entry is
+        // loaded with isBack. ensureNetDiskDentry then looks up its parent id, and the parent is
         // pushed once loaded; for example, [F] becomes [] and then [P], where P is F's parent.
-        if (mNetDiskDentryStack.size() == 1) {
+        if (mNetDiskDentryStack.isEmpty()) {
             // 查询父目录的ID
-            NetDiskDentry top = mNetDiskDentryStack.pop();
-
-            if (mListCache.containsKey(top)) {
-                mListCache.remove(top);
-            }
-
             getDirList(top, true);
             return true;
-        }else {
-            NetDiskDentry top = mNetDiskDentryStack.pop();
-            mListCache.remove(top);
-            NetDiskDentry currentTop = mNetDiskDentryStack.peek();
-            // With stack [A, B, C], popping C leaves B on top, and B's cached list is shown
-            // without a network call.
-            List<NetDiskDentry> netDiskDentries = mListCache.get(currentTop);
-            if (netDiskDentries != null) {
-                mView.setDirList(netDiskDentries);
-                if (!netDiskDentries.isEmpty()) {
-                    mView.loading(4);
-                } else {
-                    mView.loading(3);
-                }
-            }else {
-                // With no cached list, B is popped as well, because getDirList pushes it again
-                // after reloading; without this pop B would sit on the stack twice.
-                mNetDiskDentryStack.pop();
-                getDirList(currentTop);
-            }
+        }
+
+        // With stack [A, B, C], popping C leaves B on top, and B's cached list is shown
+        // without a network call.
+        NetDiskDentry currentTop = mNetDiskDentryStack.peek();
+        List<NetDiskDentry> netDiskDentries = mListCache.get(currentTop);
+        if (netDiskDentries != null) {
+            showDirList(netDiskDentries);
+        } else {
+            // With no cached list, B is popped as well, because getDirList pushes it again
+            // after reloading; without this pop B would sit on the stack twice.
+            mNetDiskDentryStack.pop();
+            getDirList(currentTop);
         }
 
         return true;
     }
 
+    /**
+     * Hands a filtered list to the view, then sets loading state 4 for a non-empty list or 3 for
+     * an empty one.
+     */
+    private void showDirList(List<NetDiskDentry> dirList) {
+        mView.setDirList(dirList);
+        mView.loading(dirList.isEmpty() ? 3 : 4);
+    }
+
     @Override
     public void onDestroy() {
-        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
-            mDataSubscription.unsubscribe();
-        }
-
-        if (mQuickUploadSubscription != null && !mQuickUploadSubscription.isUnsubscribed()) {
-            mQuickUploadSubscription.unsubscribe();
+        unsubscribeIfActive(mDataSubscription);
+        unsubscribeIfActive(mQuickUploadSubscription);
+    }
+
+    /**
+     * Ends a subscription that is still running; one that never started or has already ended is
+     * left alone.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -406,15 +390,13 @@
                 // Builds the set of ids to hide: the single move folder, or else each folder among
                 // the batch-move items. For example, batch items with id 5 (folder) and id 7
                 // (file) give {5}.
-                ArrayMap<Long, Boolean> dentryIdMap = null;
+                ArraySet<Long> hiddenIds = new ArraySet<>();
                 if (mNetDiskDirForMove != null) {
-                    dentryIdMap = new ArrayMap<>(1);
-                    dentryIdMap.put(mNetDiskDirForMove.getId(), true);
+                    hiddenIds.add(mNetDiskDirForMove.getId());
                 } else if (mDentriesForBatchMove != null){
-                    dentryIdMap = new ArrayMap<>();
                     for (NetDiskDentry dentry : mDentriesForBatchMove) {
                         if (dentry.getIsDir() == 1) {
-                            dentryIdMap.put(dentry.getId(), true);
+                            hiddenIds.add(dentry.getId());
                         }
                     }
                 }
@@ -422,14 +404,8 @@
                 // {5}, children 5 (folder), 6 (folder) and 8 (file) yield [6].
                 ArrayList<NetDiskDentry> list = new ArrayList<>();
                 for (NetDiskDentry dentry : pair.second) {
-                    if (dentry.getIsDir() == 1) {
-                        if (dentryIdMap != null) {
-                            if (dentryIdMap.get(dentry.getId()) == null) {
-                                list.add(dentry);
-                            }
-                        } else {
-                            list.add(dentry);
-                        }
+                    if (dentry.getIsDir() == 1 && !hiddenIds.contains(dentry.getId())) {
+                        list.add(dentry);
                     }
                 }
                 return new Pair<>(pair.first, list);
